The time-settings list forgets where the user was every time it comes back into view. Returning from one of the child setting screens, or rotating the device, rebuilds the list and drops the user at the top row, so anyone working through the lower settings has to scroll down again after every change. The screen should reopen at the row the user was looking at, including across a configuration change. If the rebuilt list has become shorter, it should fall back to the nearest row that still exists rather than failing or showing a blank list.

The fragment is a thin shell around FragmentTimeSettingsMainLogic. In onActivityCreated it hands the framework's ListView to the view holder, and the comment there says the logic's onResume sets the adapter on that field. onResume then calls mFragmentTimeSettingsMainLogic.onResume(mPnBaseActivityData) every time the fragment becomes visible. That is where a result from a child screen is applied and the list is rebuilt. Nothing in the fragment records or restores how far the list was scrolled.

That is the cause of the jump. Setting a fresh adapter on a ListView resets its selection and first visible position, so every resume lands on row 0. Returning from a child screen runs onPause and then onResume with the same fragment instance. A rotation destroys the fragment and builds a new one from the saved Bundle. Both paths reach the logic's onResume, and both lose the scroll position. The saved state only carries what mPnBaseActivityData writes, and nothing about the list.

I could push the fix into the logic class, since it owns the adapter. But that would mean guessing at its internals and changing code I am not touching here. The fragment already owns the lifecycle callbacks where position has to be captured and reapplied, namely onPause, onSaveInstanceState, onActivityCreated and onResume. It also already reaches the list through mFragmentTimeSettingsMainView.mListView_list. Keeping the fix in the fragment leaves the logic's contract as it is: it still gets the same calls in the same order with the same arguments.

I also considered ListView's own instance-state saving, which the framework restores. That state is restored before onResume. The logic's setAdapter call then runs after it and wipes it out. So the position has to be reapplied after the logic has rebuilt the list, and that means the fragment has to keep the position itself.

The plan uses two fields, mListFirstVisiblePosition and mListFirstVisibleTop. The first starts at ListView.INVALID_POSITION so the very first resume does nothing. captureListPosition reads getFirstVisiblePosition and the top of child 0, minus the list's top padding. That offset is what setSelectionFromTop expects, so a row half scrolled off comes back half scrolled off instead of snapping to the nearest whole row. restoreListPosition runs right after the logic's onResume. It reads getCount from the adapter the logic has just set and calls setSelectionFromTop. It does this whatever the logic returned: the existing check on that return value only clears mOptionsWasSelected, and the list is rebuilt either way.

Capture happens in a new onPause override and again in onSaveInstanceState. onPause covers the child-screen round trip. onSaveInstanceState covers process death and rotation, and writes the two values under keys built from TAG, following how PnBaseActivityData.onSaveInstanceState is already called with TAG. The keys are new and only read with defaults, so a Bundle saved before this change still restores. The position then simply defaults to INVALID_POSITION and nothing is reapplied. onActivityCreated reads the values back right after the list view is wired up. It does this before the early return taken when mPnBaseActivityData.onCreate fails, which is harmless because onBackPressed leaves the screen anyway.

An edge case is a capture while the list has no children. That happens when the list is empty, and also when onPause comes between a restore and the next layout pass, for example during a quick second rotation. At that point getFirstVisiblePosition can still report 0 even though a pending selection is waiting for layout. Overwriting the remembered value with that 0 would undo the feature exactly when it is most fragile. So captureListPosition leaves the fields alone when getChildCount is 0.

onSaveInstanceState can run when the fragment's view no longer exists, for instance while it sits on the back stack. The holder still refers to the old ListView in that case, and reading from a detached list is pointless. I therefore capture there only when getView() is non-null and otherwise rely on the values from the last onPause. onPause always runs before the view is torn down, so those values are current.

A list that shrinks is the other edge. A child screen could change what the logic lists, and the saved index could then point past the end. restoreListPosition clamps to getCount() - 1. When it has to clamp, it uses an offset of 0, because the old offset belonged to a different row. If the list is empty it does nothing.

Take the first example. The user has scrolled so that row 7 sits at the top, 12 pixels cut off, with no padding. They tap it and come back. Today onPause records nothing. The logic rebuilds the adapter, and the list shows row 0 at offset 0. With the new lines, onPause stores 7 and -12. After the logic's onResume, getCount is still, say, 10, so setSelectionFromTop(7, -12) puts the user back where they were.

In the second example the same capture of 7 and -12 happens, but the rebuilt list now has 5 rows. Position becomes min(7, 4) = 4. Since 4 differs from 7, the offset becomes 0, and the list opens with the last row at the top. Without clamping, setSelectionFromTop would get an index outside the adapter. Today the list just shows row 0.

A rotation walks the other path. onSaveInstanceState puts 7 and -12 into the Bundle. The new instance's onActivityCreated reads them, and its onResume reapplies them after the logic has set its adapter. A Bundle without the keys yields INVALID_POSITION and 0, so a cold start behaves exactly as now.

Nothing a caller sees changes. The activity still constructs the fragment with the no-argument constructor and gets the same screen. The logic receives the same calls, the PnBaseActivityData save and restore is untouched, and onListItemClick still forwards the row id unchanged. The header comment gains a sentence about the kept position, and the onActivityCreated comment stays accurate because the ordering it describes is unchanged.

A test should drive the fragment through pause and resume with a list long enough to scroll. It should assert that getFirstVisiblePosition after resume equals the value before pause. It should do the same through a recreate using the saved Bundle, and check that a shorter rebuilt list ends on its last row. A further case should restore from a Bundle that lacks the keys and confirm the list opens at row 0, as it does today.

@@ -4,8 +4,10 @@
  * FragmentTimeSettingsMainView. onActivityCreated then hands the framework's list view to that
  * holder, builds the logic object and restores the shared PnBaseActivityData. If that restore
  * fails, it backs out of the screen. Each onResume passes the data to the logic, which applies any
- * result a child screen returned and rebuilds the list. Row clicks are forwarded to the logic by
- * row id.
+ * result a child screen returned and rebuilds the list. Because that rebuild resets the list to
+ * its first row, the fragment remembers the first visible row and its offset when it is paused or
+ * its state is saved, and puts the list back there after each rebuild. Row clicks are forwarded
+ * to the logic by row id.
  */
 package com.dratanix.android.lib.fragmenttimesetting;
 
@@ -38,6 +40,15 @@
 
     private boolean mOptionsWasSelected = false;
 
+    // Keys for the remembered list position in the saved instance state.
+    private static final String STATE_LIST_POSITION = TAG + ".listPosition";
+    private static final String STATE_LIST_TOP = TAG + ".listTop";
+
+    // First visible row of the list and its pixel offset from the list's top padding, captured
+    // before the list is rebuilt. INVALID_POSITION means there is nothing to restore.
+    private int mListFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int mListFirstVisibleTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "[onCreate]");
@@ -66,6 +77,15 @@
         // getListView only works once the view exists, so the holder gets its list here. This must
         // happen before the logic's onResume, which sets the adapter on this field.
         mFragmentTimeSettingsMainView.mListView_list = getListView();
+
+        // The list position saved by a previous instance is only reapplied in onResume, after the
+        // logic has set its adapter.
+        if ( savedInstanceState != null ) {
+            mListFirstVisiblePosition =
+                    savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mListFirstVisibleTop =
+                    savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         // ===== SKAPA FRAGMENT LOGIC =====
 
@@ -107,6 +127,19 @@
             }
         }
 
+        // The logic has just set a new adapter, which moved the list back to its first row.
+        restoreListPosition();
+
+    }
+
+    @Override
+    public void onPause() {
+        Log.d(TAG, "[onPause]" );
+
+        // Remember where the user was before a child screen or a configuration change takes over.
+        captureListPosition();
+
+        super.onPause();
     }
 
     @Override
@@ -128,6 +161,15 @@
             mPnBaseActivityData.onSaveInstanceState(TAG, outState);
         }
 
+        // Without a view the values captured in the last onPause are still current.
+        if ( getView() != null ) {
+            captureListPosition();
+        }
+        if ( mListFirstVisiblePosition != ListView.INVALID_POSITION ) {
+            outState.putInt(STATE_LIST_POSITION, mListFirstVisiblePosition);
+            outState.putInt(STATE_LIST_TOP, mListFirstVisibleTop);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -145,6 +187,50 @@
 
     }
 
+    /**
+     * Stores the first visible row of the list and its offset from the list's top padding.
+     * A list without children keeps the previous values, so a restore that is still waiting for
+     * layout is not overwritten with row 0.
+     */
+    private void captureListPosition() {
+        if ( mFragmentTimeSettingsMainView == null ) {
+            return;
+        }
+        ListView listView = mFragmentTimeSettingsMainView.mListView_list;
+        if ( listView == null || listView.getChildCount() == 0 ) {
+            return;
+        }
+
+        mListFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mListFirstVisibleTop =
+                (firstChild == null) ? 0 : (firstChild.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Puts the list back at the stored row after the logic has rebuilt it. A row that no longer
+     * exists falls back to the last row of the list, shown from its top.
+     */
+    private void restoreListPosition() {
+        if ( mFragmentTimeSettingsMainView == null ||
+                mListFirstVisiblePosition == ListView.INVALID_POSITION ) {
+            return;
+        }
+        ListView listView = mFragmentTimeSettingsMainView.mListView_list;
+        if ( listView == null ) {
+            return;
+        }
+
+        int count = listView.getCount();
+        if ( count <= 0 ) {
+            return;
+        }
+
+        int position = Math.min(mListFirstVisiblePosition, count - 1);
+        int top = (position == mListFirstVisiblePosition) ? mListFirstVisibleTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.w(TAG, "[onActivityResult],requestCode=0x"+Integer.toHexString(requestCode)+
